On the reservation screen the start and end times are picked independently, and nothing keeps them consistent. If a user picks a start, then an end, then moves the start past that end, the stale end time stays and the request goes out with an end before the start. A user who picks only a start must also open the second picker every time. When a start time is chosen, the end time should follow it. With no end time yet, a default 30-minute stay should be filled in. An end time that no longer comes after the new start should move with it and keep the length of stay the user had chosen.

Right now the two time-picker listeners know nothing about each other. The start listener checks the pick against server time with `DateUtils.compareMinDate`. If the pick passes, it stores `beginDate` and writes the start label. It never looks at `endDate`. The end listener rejects a pick when `compareMinDate(beginDate, picked)` holds, so the order of the times is checked only while the end time is being picked. Once an end time has been accepted, a later change to the start time is never checked against it.

That leaves a concrete hole. `submitReservation` checks only that the three labels are non-empty, then sends `getTimeSeconds(beginDate)` and `getTimeSeconds(endDate)`. Take this sequence: start 10:00, end 12:00, then start changed to 13:00. Both labels are filled, so the request goes out with a begin of 13:00 and an end of 12:00. At best the server turns that down with an error the user has to interpret. At worst it gets through.

The second gap is convenience. After picking a start, the end label stays empty until the user opens the second picker. The submit button then complains "请选择停车结束时间" even when the user would be happy with a short default stay. A default length filled in from the start time removes that step. The user can still open the end picker and choose something else.

I want the start time to drive the end time in three cases. When no end time exists yet, the end becomes the start plus a default stay. I set that default at 30 minutes, kept in one named constant. When an end time exists and would now be rejected by the same check the end listener applies (`compareMinDate(beginDate, endDate)`), the end moves so that the stay keeps the length it had from the previous start. In every other case the end time the user chose stays as it is. Shifting a still-valid end would be surprising. Someone who moves the start ten minutes earlier does not expect the end to move too.

Reusing `compareMinDate` in the same argument order as the end listener matters. It means "no longer valid" follows exactly the rule the end picker already enforces, rather than a second comparison that might treat equal times differently. I avoid assuming whether that helper counts equal times as a failure. Whatever it does for the end picker, it does here too.

Keeping the previous length of stay needs the old start, so the start listener has to hold on to `beginDate` before overwriting it. The length is `endDate.getTime() - previousBegin.getTime()`, and the new end is `new Date(beginDate.getTime() + stay)`. An accepted end always passed the end listener's check against the start of that moment, so the length should be positive. I still fall back to the default length when there is no previous start or the difference is not positive. That way the end can never be placed on or before the start, even if `DateUtils.getToday` rounds the two times oddly. For the default case I use `DateUtils.getAfterDate(date, Calendar.MINUTE, minutes)`, which `initViews` already calls the same way, and `Calendar` is already imported.

Now `endDate` can be written from two places, so I want one small method that stores it and writes the end label together. Both the end listener and the new start-time logic go through it. That keeps the invariant `submitReservation` depends on: a filled end label always means a set `endDate`. The label format stays "MM月dd日 HH:mm", so what the user sees does not change.

A change the user did not make should not go unnoticed. Each automatic fill or shift shows a short non-failure toast through `ToastUtils.showToast`, the call the end listener already uses for its warning. The user then knows the end time was filled or moved and can reopen the picker.

Some examples under the new behaviour. A start of 09:00 with no end yet gives an end label of 09:30 and `endDate` 09:30. Today the end label would stay empty. A start of 10:00 with end 12:00, then the start moved to 13:00, gives an end of 15:00, a two-hour stay as before, instead of the stale 12:00. A start of 10:00 with end 12:00, then the start moved to 10:30, leaves the end at 12:00, because the end listener's check would still accept 12:00 against 10:30.

Behaviour outside the start listener barely changes. The end listener still refuses a pick when no start is set, and still rejects an end that fails the check against `beginDate`. The only difference a caller would notice is that after a start pick the end label is no longer empty. Tests that select a start and then an end explicitly still end up with their own end time, because the end listener overwrites the default. A test that picks only a start and expects the missing-end toast on submit would now see a submitted request instead. That difference is intended. Other screens that open this one through `startMe` with a park point are unaffected.

Two comments need mending. The class header says the listeners store `beginDate` and `endDate` only on a passing pick. It should now also say that a new start fills in or moves the end time. The comment in `submitReservation` should state the stronger guarantee, that the end it sends comes after the start. The end picker's constructor argument of 30 stays as it is. I don't know that argument's meaning for certain, so I leave the picker construction alone rather than tie it to the new constant.

A test should pin down the three start-time cases: no end gives start plus 30 minutes, an end overtaken by the new start keeps its length, and a valid end stays where it was. A fourth case should check that after any of these, the end label text matches `endDate`.

@@ -2,7 +2,9 @@
  * Lets the user pick a start time, an end time and a car for a park point, then submits the
  * reservation. The ParkPointBean passed by startMe supplies the labels, the image banner and the
  * earliest start time, all set up in initViews. The two time-picker listeners store beginDate and
- * endDate only when a pick passes its check. Once all three labels are filled, submitReservation
+ * endDate only when a pick passes its check. A new start time also fills in a default end time when
+ * none is set yet, and moves an end time that would no longer follow it so the length of the stay
+ * is kept. Once all three labels are filled, submitReservation
  * sends the request. A successful response gets the park point attached and goes to
  * ReserveOrderConfirmActivity, while error -15 offers to open the user's unsettled order.
  */
@@ -84,6 +86,12 @@
 
 	private boolean initialized = true;
 
+	/**
+	 * Length in minutes of the stay filled in as the end time when a start time is picked and no
+	 * end time has been chosen yet, or when the previous length of the stay cannot be kept.
+	 */
+	private static final int DEFAULT_STAY_MINUTES = 30;
+
     /**
      * Unsettled order number from the last -15 error, read by the dialog's view button; static, so
      * shared by every instance.
@@ -350,6 +358,8 @@
 	private void submitReservation() {
 		// The labels are checked instead of the dates. The listeners set each time label only
 		// together with its date, so once both labels are filled, beginDate and endDate are set.
+		// A new start time moves an end time that would no longer follow it, so the end sent here
+		// always passes the same check the end picker applies against beginDate.
 		if (StringUtils.isEmpty(startTimeView.getText().toString())) {
 			ToastUtils.showToast4Fail(
 					getApplicationContext(), "请选择开始停车时间");
@@ -426,6 +436,37 @@
 				getApplicationContext(), "网络连接异常");
 	}
 
+	/**
+	 * Stores the end time together with its label, so endDate and the label always change as one.
+	 */
+	private void applyEndDate(Date date) {
+		endDate = date;
+		endTimeView.setText(DateUtils.date2Str(endDate, "MM月dd日 HH:mm"));
+	}
+
+	/**
+	 * Keeps the end time in step with a newly stored beginDate. Without an end time the stay gets
+	 * the default length. An end time that the end picker would now reject moves with the start and
+	 * keeps the length it had from previousBegin, falling back to the default length when that
+	 * length is unknown or not positive. Any other end time stays as the user chose it.
+	 */
+	private void followStartTime(Date previousBegin) {
+		if (endDate == null) {
+			applyEndDate(DateUtils.getAfterDate(beginDate, Calendar.MINUTE, DEFAULT_STAY_MINUTES));
+			ToastUtils.showToast(
+					getApplicationContext(), "已按默认时长填写结束时间，可重新选择");
+		} else if (DateUtils.compareMinDate(beginDate, endDate)) {
+			long stay = previousBegin == null ? 0 : endDate.getTime() - previousBegin.getTime();
+			if (stay <= 0) {
+				applyEndDate(DateUtils.getAfterDate(beginDate, Calendar.MINUTE, DEFAULT_STAY_MINUTES));
+			} else {
+				applyEndDate(new Date(beginDate.getTime() + stay));
+			}
+			ToastUtils.showToast(
+					getApplicationContext(), "结束时间已随开始时间调整");
+		}
+	}
+
 	// 开始停车时间监听
 	private TimePickerView.OnTimeSelectListener startTimeListener = new TimePickerView.OnTimeSelectListener() {
 
@@ -440,8 +481,11 @@
 				ToastUtils.showToast4Fail(
 						getApplicationContext(), "开始时间不能小于当前时间");
 			} else {
+				// The previous start is kept so an end time that has to move can keep its length.
+				Date previousBegin = beginDate;
 				beginDate = picked;
 				startTimeView.setText(DateUtils.date2Str(beginDate, "MM月dd日 HH:mm"));
+				followStartTime(previousBegin);
 			}
 		}
 	};
@@ -464,9 +508,8 @@
 					ToastUtils.showToast(
 							getApplicationContext(), "停车结束时间不得小于开始停车时间");
 				} else {
-					endDate = picked;
-					endTimeView.setText(DateUtils.date2Str(
-							endDate, "MM月dd日 HH:mm"));
+					// A pick here replaces any end time filled in from the start time.
+					applyEndDate(picked);
 				}
 			}
 		}
